When the similar-weapons comparison is on, the picker marks the end of the similar group with one straight strip across the whole grid, at the top of the first dissimilar cell. If that cell is not in the first column, the similar weapons to its left on the same line end up below the strip and look as if they failed the comparison. The divider should follow the real border between the two groups, including while that line is partly scrolled out of view. When the dissimilar group starts a fresh line, it should look as it does today.

The divider is anchored on one component: the cell at the first index that is not similar. `drawSimilarityBoundary` takes that cell's `top` and fills a rectangle from `viewport.left` to the cell width times the column count, cut at `viewport.right`. The cell's `left` is never read. That is fine in a single column, but in a grid the first dissimilar weapon can sit anywhere on its line, and the strip still runs over everything to its left.

Take a viewport with left 100, right 500, bottom 100 and top 700, a cell width of 80 and 4 columns. Suppose the first dissimilar cell has left 260, bottom 300 and top 360. The present code fills x 100 to 420 at y 358 to 360. The cells at 100 and 180 come earlier in the list, so they are similar, yet they lie under the line. I want three pieces instead: x 260 to 420 at y 358 to 360 over the dissimilar cells, x 100 to 258 at y 300 to 302 along the foot of the similar ones, and a riser at x 258 to 260 from y 300 to 360 joining them.

One alternative is to move the whole strip to the bottom of the line whenever the boundary cell is not first. That only turns the mistake round, because the dissimilar cells on that line would then sit above the divider. Starting the dissimilar group on a new line would also work, but the position of the cells belongs to the list, and this code only decorates it. A stepped line needs nothing beyond the geometry the function already receives.

The column has to come from positions. I compare the cell's left offset with half a cell width, so a few pixels of padding at the edge do not count as a column. With the same viewport, a cell at left 104 has an offset of 4, below 40, and the strip stays flat. A cell at 180 has an offset of 80 and gets a step. I put this decision in a small function over plain floats, `similarityStepX`, which returns the x of the step or null, so it can be checked without any drawing.

Scrolling needs care. Today nothing is drawn once the cell's top leaves the viewport's vertical range, which is right for a flat strip but wrong for a stepped one, whose lower part may still be on screen. If the viewport's top is 340 in the example, the present code draws nothing. The new code leaves out the upper strip and still draws the foot strip, plus the riser from 300 to 340. Those two pieces are cut to the viewport's vertical range, and a piece with no height left is not drawn. The flat case keeps the existing range test and the same rectangle.

The foot strip lies inside the similar cells, not below them, so it does not stick out past the last line of the list. It also stops where the riser begins. The divider is drawn with the viewport's alpha, and overlapping pieces would probably show a darker corner during a fade.

The signature of `drawSimilarityBoundary` stays as it is. `WeaponOverlayAttachment` calls it with the same five arguments, so it still compiles, and it picks up the stepped shape as well. The doc comment needs mending in any case: it says the bottom edge of the strip sits at the top of the row, while the rectangle runs from `row.top - 2f` up to `row.top`. The comment about keeping the component should also mention the column, since that is now read every frame.

A test should pin `similarityStepX` for a cell in the first column, one with slight padding, one exactly half a cell in, which counts as a step, and one in a later column. The clipping and the joins are better checked by eye in a list of several columns, scrolling slowly past the boundary line.

@@ -69,6 +69,17 @@
         return similar.indexOfFirst { !it }.takeIf { it >= 0 }
     }
 
+    /**
+     * Returns the x at which the divider steps down, or null when the first dissimilar cell opens
+     * its line. Offsets under half a cell count as padding; with viewport left 100 and cell width
+     * 80, a cell at 260 gives 260 and a cell at 104 gives null.
+     */
+    internal fun similarityStepX(
+        cellLeft: Float,
+        viewportLeft: Float,
+        cellWidth: Float,
+    ): Float? = cellLeft.takeIf { it - viewportLeft >= cellWidth / 2f }
+
     internal fun contribute(
         page: PickerPageAssembly,
         frame: NativePicker.Frame,
@@ -100,8 +111,8 @@
             similar = rows.map(WeaponRow::similar),
             active = reference != null,
         )
-        // The divider keeps the component, not the index, so each frame reads the row's current
-        // scrolled position.
+        // The divider keeps the component, not the index, so each frame reads the cell's current
+        // column and scrolled position.
         val similarityBoundary = boundaryIndex?.let { rows[it].item }
         val slot = state.favoriteSlotKey
         val window = GameWindowLayout.resolve(Global.getSettings())
@@ -283,8 +294,9 @@
     )
 
     /**
-     * Draws a 2-pixel strip in the similarity color whose bottom edge sits at the top of the first
-     * dissimilar row.
+     * Draws a 2-pixel strip in the similarity color along the top edge of the first dissimilar
+     * cell. If similar cells share its line, the strip starts at that cell and steps down to run
+     * along the bottom edge of the similar ones.
      */
     internal fun drawSimilarityBoundary(
         boundary: UIComponentAPI?,
@@ -294,18 +306,33 @@
         alpha: Float,
     ) {
         val row = boundary ?: return
-        // Skips drawing while the row's top lies outside the viewport's vertical range.
-        if (row.top !in viewport.bottom..viewport.top) return
+        // Falls back to the row's own width when no metrics exist.
+        val cellWidth = itemWidth ?: row.width
+        val step = similarityStepX(row.left, viewport.left, cellWidth)
+        // The upper strip is skipped while the row's top lies outside the viewport's vertical
+        // range; the stepped part may still be visible then.
+        val topVisible = row.top in viewport.bottom..viewport.top
+        if (!topVisible && step == null) return
         glColor(UiPalette.semantic(SemanticColorRole.SIMILARITY), alpha)
-        // The width is cell width times column count, clamped to the right edge; with left 100,
-        // cell width 80 and 4 columns it gives 420, cut to 400 if the viewport ends there. It
-        // falls back to the row's own width when no metrics exist.
-        GL11.glRectf(
-            viewport.left,
+        // The right end is cell width times column count, clamped to the right edge; with left 100,
+        // cell width 80 and 4 columns it gives 420, cut to 400 if the viewport ends there.
+        if (topVisible) GL11.glRectf(
+            step ?: viewport.left,
             row.top - 2f,
-            (viewport.left + (itemWidth ?: row.width) * columns).coerceAtMost(viewport.right),
+            (viewport.left + cellWidth * columns).coerceAtMost(viewport.right),
             row.top,
         )
+        if (step == null) return
+        // The two pieces meet without overlapping, so a faded divider keeps an even color.
+        fillClipped(viewport.left, row.bottom, step - 2f, row.bottom + 2f, viewport)
+        fillClipped(step - 2f, row.bottom, step, row.top, viewport)
+    }
+
+    /** Fills the part of a rectangle that lies within the viewport's vertical range, if any. */
+    private fun fillClipped(left: Float, bottom: Float, right: Float, top: Float, viewport: UIComponentAPI) {
+        val low = bottom.coerceAtLeast(viewport.bottom)
+        val high = top.coerceAtMost(viewport.top)
+        if (low < high) GL11.glRectf(left, low, right, high)
     }
 
     private fun glColor(color: Color, alpha: Float) {
